Downloading a failed-products list reads the whole CSV into one byte array sized from the file length. Memory use therefore grows with the file, and a file longer than an int can hold cannot be sent at all. When the user has no such list, the FileInputStream constructor throws and the request ends in an exception rather than a clear answer. The download should stream the file to the browser in fixed-size pieces. A missing list should get a plain 404. The import and confirmation flow must keep working exactly as it does now.

The download branch is entered when the operation parameter is either "failedProductsListWithErrors" or "failedProductsList". It builds a path under the server home's bin/Attachments/<userId>/csv folder and opens a FileInputStream on operation plus ".csv". It then allocates a byte array of (int)file.length() and loops on read until the array is full or the stream ends. Only after the whole file is in memory does it set Content-Length and the attachment headers and write the array in a single call.

That design has two concrete weaknesses, both tied to this branch's job of serving the failed lists. First, the array is as big as the file. A large rejected import therefore costs that much heap for every concurrent download. If the length ever exceeds Integer.MAX_VALUE, the cast wraps and the allocation fails outright. Second, if no failed list has been written for the user yet, new FileInputStream(file) throws FileNotFoundException out of execute. The user gets whatever the framework does with an uncaught exception, not a clean "not found".

There is also a misleading message. When the loop ends with offset < bytes.length, the code logs "File is too large to process". That condition actually means the stream ended before the announced length, which is the opposite of too large. Streaming makes this case a short copy, and the log text should say that.

I want to stream the file through a fixed buffer of 8192 bytes. I am putting the copy in a private helper that takes the file, the length read once up front, and the response. It opens the input, gets the output stream, and reads at most min(buffer.length, expected - copied) bytes per call. It writes each chunk as it arrives and stops when it has copied the expected length or read returns -1. Capping each read at the remaining length keeps the old contract that at most file.length() bytes are sent. If the file grows between the length check and the copy, the body never exceeds the Content-Length already announced.

The headers have to go out before the first byte, because a committed response ignores later headers; the existing comment already says so. So execute sets the length and the Content-disposition, Pragma and Cache-Control headers, and only then calls the helper. For the length I keep setContentLength((int)length) when the value fits in an int. Otherwise I set the Content-Length header from the long as a string, which needs nothing beyond the servlet API the file already uses. The header names and values stay as they are today, including the filename built from operation and extension.

The cost of streaming is that the early-end case can no longer be undone. Today, when the stream comes up short, nothing has been written, and the method returns null with an empty response. With streaming, the headers and some bytes are already sent when the shortfall shows up. All I can do is close the streams and log how many bytes arrived out of how many were expected. The client then sees a short body under a longer Content-Length. I accept this because the condition needs the file to shrink or the disk to misbehave during the request, and the memory problem affects every large download. The task describes this as streaming, and I will say in the class comment that a short file gives a short body.

For the missing file I check file.isFile() before opening anything. If it is false, I log the path, call response.sendError(HttpServletResponse.SC_NOT_FOUND) and return null, which matches the branch's existing habit of returning no forward. isFile rather than exists also covers the odd case where a directory sits at that name. The check does not close every race: if the file disappears or is unreadable between the check and the open, FileInputStream still throws. That happens inside the helper before getOutputStream is called, so the response is not yet committed, and the exception propagates as it does today.

The csv folder path is spelled out twice in execute, once for each branch, with the same five segments. Both branches must agree on it, since the download branch serves files probably written by CSVPdtUtil during an import that reads from the same folder. I am moving the expression into one private method that builds the string with File.separator exactly as it does now, trailing separator included. Both branches call it. The local fileSep in execute then has no use left, so it goes. The second branch still passes the same string to new File(filePath, fileName) and to the existing log call, so its behaviour and log text do not change.

I am declaring the path helper as throwing Exception, because I do not know what getServerHomeDir or getUserId declare, and execute already throws Exception. The copy helper only does I/O, so it throws IOException, which needs one new import. The existing InputStream, FileInputStream and OutputStream imports cover the rest.

Two worked examples. Take a 1,500-byte failedProductsList.csv. Today the code allocates a 1,500-byte array, fills it in one or more reads, sets Content-Length 1500 and writes the array. With the new lines, isFile is true, length is 1500 and setContentLength(1500) is called. The helper reads min(8192, 1500) = 1500 bytes, writes them, sees copied == expected and stops, so the client gets the same 1,500 bytes and headers. Now take a request for failedProductsListWithErrors when the user's csv folder has no such file. Today that throws FileNotFoundException out of execute. With the new lines, the response is a 404 with no body written by this method, and execute returns null.

A zero-length file behaves the same both ways. The old loop never runs, offset 0 equals length 0, and an empty body goes out with Content-Length 0. The new loop condition copied < expected is false at once, so the headers go out with length 0 and the output stream is closed without a write. Both streams are closed in a finally block. The output stream is guarded so that a failure in getOutputStream does not lead to closing a null output stream in the finally block.

The import path is untouched in substance. The udf_ collection, the ImportConfirmation and Success forwards, the IMPORT_RESULT_HASH attribute, the encoding passed to importCSVData and the reset of importData all stay. The file it imports still comes from the same directory string, now returned by the helper.

A test should check several things. A file larger than the buffer, say 20,000 bytes, must arrive byte for byte with Content-Length 20000 and the attachment filename "failedProductsList.csv". A missing file must produce sendError with 404 and a null forward. An empty file must produce an empty body with length 0. For the import branch, a test that the path handed to FileInputStream still ends in the user's csv folder plus the sanitised file name would guard the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests in the product CSV import. When the operation parameter names one of the two
- * failed-product lists, it reads that CSV from the user's csv folder under the server home's bin
- * directory, sends it as a download and returns no forward. Otherwise it works through the
+ * failed-product lists, it streams that CSV from the user's csv folder under the server home's bin
+ * directory as a download in fixed size chunks and returns no forward; a list that does not exist
+ * is answered with 404, and a file that ends early leaves a short body. Otherwise it works through the
  * ConfirmPdtImportForm. Without importData it gathers the udf_ parameters and forwards to
  * ImportConfirmation. With importData it imports the stored file, stores the result and forwards
  * to Success.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -32,51 +34,42 @@
 
 public class ConfirmPdtImportAction{
   private static Logger logger = Logger.getLogger(ConfirmPdtImportAction.class.getName());
+  private static final int BUFFER_SIZE = 8192;
   
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
     String operation = request.getParameter("operation");
-    String fileSep=File.separator;
 
     if("failedProductsListWithErrors".equals(operation) || "failedProductsList".equals(operation)){
       String extension=".csv";
-      String filePath = ServiceDeskUtil.getInstance().getServerHomeDir()+fileSep+"bin"+fileSep+"Attachments"+fileSep+ServiceDeskUtil.getInstance().getUserId()+fileSep+"csv"+fileSep;
-      File file=new File(filePath+operation+".csv");
-      InputStream is = new FileInputStream(file);
-      byte[] bytes = new byte[(int)file.length()];
-      try {
-      int offset = 0;
-      int numRead = 0;
-      // One read call may return fewer bytes than asked, so the loop keeps reading until the
-      // array, which is sized from the file length, is full or the stream ends.
-      while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-        offset += numRead;
-      }
-      // Getting here means the stream ended early, so nothing is written and null is returned,
-      // leaving no page to forward to either.
-      if(offset < bytes.length){
-        logger.log(Level.INFO, "File is too large to process");
+      String filePath = getUserCsvDirectory();
+      File file=new File(filePath+operation+extension);
+      // When no such list has been written for this user, the request is answered with 404 and
+      // no forward instead of failing on the missing file.
+      if(!file.isFile()){
+        logger.log(Level.INFO, "Failed products file not found ::: {0}", file.getPath());
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return null;
       }
-      } finally {
-        is.close();
-      }
+      long length = file.length();
 
       // The length and headers are set before any byte is written, because a committed response
       // drops later headers; the download name is the operation plus .csv, e.g.
       // failedProductsList.csv.
-      response.setContentLength(bytes.length);
+      if(length <= Integer.MAX_VALUE){
+        response.setContentLength((int)length);
+      } else {
+        response.setHeader("Content-Length", String.valueOf(length));
+      }
       response.setHeader("Content-disposition", "attachment; filename="+operation+extension);
       response.setHeader("Pragma", "public");
       response.setHeader("Cache-Control", "max-age=0");
-      OutputStream outi=response.getOutputStream();
-      outi.write(bytes);
-      outi.close();
+      copyToResponse(file, length, response);
       return null;
     }
 
     ConfirmPdtImportForm cif=(ConfirmPdtImportForm) form;
     String importData =  cif.getImportData();
-    String filePath = ServiceDeskUtil.getInstance().getServerHomeDir()+fileSep+"bin"+fileSep+"Attachments"+fileSep+ServiceDeskUtil.getInstance().getUserId()+fileSep+"csv"+fileSep;
+    String filePath = getUserCsvDirectory();
     String fileName = SecurityUtil.getInstance().removeDirectoryTraversalChars(cif.getFileName());
     String fileEncoding = cif.getFileEncoding();
     // Every parameter whose name starts with udf_ is copied as is, so udf_char3=abc becomes the
@@ -125,4 +118,41 @@
     }
     return mapping.findForward("Success");
   }
+
+  /*
+   * The user's csv folder under the server home's bin directory, ending with a separator; both the
+   * download and the import read from it.
+   */
+  private String getUserCsvDirectory() throws Exception{
+    String fileSep=File.separator;
+    return ServiceDeskUtil.getInstance().getServerHomeDir()+fileSep+"bin"+fileSep+"Attachments"+fileSep+ServiceDeskUtil.getInstance().getUserId()+fileSep+"csv"+fileSep;
+  }
+
+  /*
+   * Copies at most expected bytes of the file to the response in chunks of BUFFER_SIZE, so memory
+   * use does not grow with the file. The length was announced before the first byte, so a stream
+   * that ends early can only be logged and the client receives a short body.
+   */
+  private void copyToResponse(File file, long expected, HttpServletResponse response) throws IOException{
+    InputStream is = new FileInputStream(file);
+    OutputStream outi = null;
+    long copied = 0;
+    try {
+      outi = response.getOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int numRead = 0;
+      while (copied < expected && (numRead = is.read(buffer, 0, (int)Math.min(buffer.length, expected-copied))) >= 0) {
+        outi.write(buffer, 0, numRead);
+        copied += numRead;
+      }
+    } finally {
+      is.close();
+      if(outi != null){
+        outi.close();
+      }
+    }
+    if(copied < expected){
+      logger.log(Level.INFO, "File ended after {0} of {1} bytes", new Object[]{copied, expected});
+    }
+  }
 }
